When a MainActivityTest check fails, the report rarely says why. A missing tab fragment shows up as a bare NullPointerException instead of a failed assertion. If the signed-out tap starts nothing, the failure is a null dereference. Nearly every assertion has no message, so a failure does not say which tab label, which back press or which upload count went wrong. I want each failure to name the check that broke. Where it helps, the failure should also report what each tab fragment and the started activities actually looked like. No check should get weaker.

The tests in this class check the tab bar, link routing, double-back exit, the signed-out redirect and the avatar upload. They are Robolectric tests and run headless, so a failure report is usually all anyone has to go on. Today nearly every assertion is bare. `assertEquals(names.length, bar.getChildCount())`, the label loop, the back-press checks and the final `assertEquals(1, uploads.get())` all fail with nothing but expected and actual values, or with a plain "AssertionError". The report does not say which tab index had the wrong label, which back press misbehaved, or what the count was counting.

The worse cases are the null dereferences. `tab(main, "平台").isVisible()` chains straight off `findFragmentByTag`. If the fragment was never added under that tag, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a routing failure. The existing comment even leans on this: "a null here would throw" is how the test checks that 平台 stays in the fragment manager after the switch. In `signedOutTabOpensLogin`, `shadowOf(main).getNextStartedActivity().getDataString()` has the same problem: if the tap starts nothing, the failure is an NPE. In `avatarResultUploadsOnce`, `mine.getView()` and the `picker` intent are used without a check. A missing fragment, a missing view or a missing picker start would each surface later as an unrelated-looking error.

What would really help diagnose a tab failure is the state of all four tabs at the moment of failure. I want to know which tags exist in the fragment manager and which of them are visible. So I add a `describeTabs` helper. It walks a fixed list of the four tab labels and renders each as absent, visible or hidden. It uses only `tab()` and `Fragment.isVisible()`, both already used here, so nothing new is needed from the fragment manager's API. I considered listing everything the fragment manager holds, but the tests only care about these four tags. Going through `tab()` keeps the output tied to what the assertions actually ask.

On top of that I add `requireTab`, which fails with `assertNotNull` and the tab description instead of returning null. I also add `assertShown` and `assertHidden`, which put the tag and the description into the message of `assertTrue`/`assertFalse`. The visibility checks in `tabsRouteAndBack` switch to these. The strength is unchanged: a missing fragment still fails, and a visible/hidden mismatch still fails. Only the report gets better. The comment about the old tab staying in the fragment manager has to be rewritten. It no longer "throws"; `requireTab` fails with the tab states. The point it makes, that 平台 is only hidden and not removed, stays true and stays checked.

Take one example. Say the fragment switch to 排行榜 removed 平台 instead of hiding it. Today the last visibility check throws a NullPointerException with no message. With the new lines it fails with "no fragment tagged 平台; tabs: 平台=absent 排行榜=visible 好友=absent 我的=absent". That says at once that the switch removed the old fragment rather than hiding it.

The tab count and label loop get plain messages. "tab count" goes on the child count, and "label of tab " + i goes on each label. A misordered bar then says which index broke. The test keeps its local `names` array as written, so the ordering check stays explicit in the test body. The new `TABS` constant only feeds the description helper.

The back-press block gets messages for each of its three checks. The toast assertion says it is about the first back press. The `assertFalse(main.isFinishing())` says the first press should not have finished the screen. The final `assertTrue(main.isFinishing())` carries the latest toast text in its message. If the second press was treated as a first press again, for instance because the interval guard reset, the report shows the toast that was shown again. That points at the timing rather than the key handling.

In `signedOutTabOpensLogin`, the drain loop has an empty body and throws away what it drains. Those dropped intents are exactly what I want when the tap itself starts nothing. Perhaps the login screen opened earlier from a 1002 answer and the tap was swallowed. So the loop now collects each drained intent's data string into a list. The tap's intent is held in a local and checked with `assertNotNull` before its data string is read. The message carries the dropped list. For example, if the tap starts nothing but setup had already opened login, the report reads "the tab tap started nothing; started before the tap: [flylamp://login]" instead of an NPE. The equality check keeps the same expected value "flylamp://login" and gains a message. The `assertNull` on 我的 gains the tab description, so a fragment that got added anyway shows up with its visibility.

In `avatarResultUploadsOnce`, the Mine fragment is fetched through `requireTab`. Its view and the picker intent get `assertNotNull` checks with messages. If `receiveResult` were handed a null intent, Robolectric would fail somewhere far from the cause, so it is better to stop at the tap. The final count assertion says what it counts. I leave `Standin.await` alone. Its failure behaviour belongs to the stand-in server, and wrapping it here would mean guessing at its API.

The change needs two imports: `assertNotNull` next to the other static asserts, and `java.util.List` for the drained-intent list. `Intent` is already imported. Nothing outside the test class calls into it, and the helper names are new and private, so no other code is affected.

One edge case is how messages are built. A message is evaluated before the condition, so a message that calls `describeTabs` must never dereference a fragment itself. The helper checks for null before calling `isVisible()`, so building the message cannot throw even when a tab is missing. Another is that `describeTabs` runs every time `assertShown` or `assertHidden` is called, not only on failure. That costs eight fragment lookups per assertion in a Robolectric test, since `requireTab` builds the description for its own message too, which is negligible.

What the tests pin down stays exactly the same. There are four labels in order, 平台 is visible first, 排行榜 becomes visible and 平台 becomes hidden but stays present after the tap, and the mine link shows 我的. The toast appears and the screen stays open on the first back press, and the screen finishes on the second. The signed-out tap opens "flylamp://login" and adds no 我的 fragment. Exactly one avatar upload happens. The only differences are that missing pieces now fail as assertions rather than NPEs, and that every failure explains itself.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
@@ -42,12 +43,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tab labels, used as fragment tags, that a failure message reports on. */
+    private static final String[] TABS = {"平台", "排行榜", "好友", "我的"};
+
     private ShopServer server;
     private Context app;
 
@@ -65,27 +70,27 @@
         MainActivity main = controller.get();
         ViewGroup bar = (ViewGroup) main.findViewById(com.jalrodex.common.R.id.common_tab_bar);
         String[] names = {"平台", "排行榜", "好友", "我的"};
-        assertEquals(names.length, bar.getChildCount());
+        assertEquals("tab count", names.length, bar.getChildCount());
         for (int i = 0; i < names.length; i++) {
             // Each tab is a ViewGroup whose child at index 1 holds the label, so the labels must
             // come out in the order of names.
-            assertEquals(names[i], ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
-        }
-        assertTrue(tab(main, "平台").isVisible());
+            assertEquals("label of tab " + i, names[i], ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        assertShown(main, "平台");
         // Index 1 is the 排行榜 tab; idle() lets the fragment switch run before the visibility
         // checks.
         bar.getChildAt(1).performClick();
         idle();
-        assertTrue(tab(main, "排行榜").isVisible());
-        // tab() still finds 平台 after the switch (a null here would throw), so the old tab stays in
-        // the fragment manager and is only hidden.
-        assertFalse(tab(main, "平台").isVisible());
+        assertShown(main, "排行榜");
+        // 平台 must still be found after the switch (requireTab fails with every tab's state
+        // otherwise), so the old tab stays in the fragment manager and is only hidden.
+        assertHidden(main, "平台");
 
         // newIntent hands the link to the running screen, which has to pick the tab from it
         // instead of a new screen starting.
         controller.newIntent(UriDispatcher.getInstance().getUriIntent(main, Uri.parse("flylamp://mine")));
         idle();
-        assertTrue(tab(main, "我的").isVisible());
+        assertShown(main, "我的");
 
         // The interval is measured from the last back press or guarded click anywhere (an earlier test's too):
         // take one now and let it pass.
@@ -93,11 +98,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only shows this toast and leaves the screen open.
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished the screen", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second press inside the interval finishes the screen.
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press left the screen open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                main.isFinishing());
     }
 
     /** Signed out, a tab tap opens login instead. */
@@ -106,12 +112,18 @@
         MainActivity main = open("flylamp://main").setup().get();
         ViewGroup bar = (ViewGroup) main.findViewById(com.jalrodex.common.R.id.common_tab_bar);
         // Drop what started before the tap (a signed-out request answered 1002 also opens login).
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        // What is dropped is kept for the failure message.
+        List<String> dropped = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            dropped.add(started.getDataString());
         }
         // Index 3 is the 我的 tab, by the order that tabsRouteAndBack checks.
         bar.getChildAt(3).performClick();
-        assertEquals("flylamp://login", shadowOf(main).getNextStartedActivity().getDataString());
-        assertNull(tab(main, "我的"));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tab tap started nothing; started before the tap: " + dropped, login);
+        assertEquals("screen opened by the signed-out tab tap", "flylamp://login", login.getDataString());
+        assertNull("我的 was added while signed out; " + describeTabs(main), tab(main, "我的"));
     }
 
     /** A photo picked for the Mine tab's avatar reaches that fragment once: one upload. */
@@ -125,11 +137,13 @@
         });
         MainActivity main = open("flylamp://mine").setup().get();
         idle();
-        Fragment mine = tab(main, "我的");
+        Fragment mine = requireTab(main, "我的");
+        assertNotNull("我的 has no view; " + describeTabs(main), mine.getView());
         // The tap starts the photo picker; its intent is kept so the result can be delivered
         // against it.
         mine.getView().findViewById(R.id.ll_setting_photo).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the avatar tap started no photo picker", picker);
 
         File photo = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -144,7 +158,7 @@
         // Once one upload is seen, another 500 ms of main-looper time lets a repeated delivery
         // show up before the count is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, uploads.get());
+        assertEquals("user_me/changeavatar calls", 1, uploads.get());
     }
 
     /**
@@ -169,4 +183,30 @@
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Like tab(), but a missing fragment fails with every tab's state instead of returning null. */
+    private static Fragment requireTab(MainActivity main, String tag) {
+        Fragment fragment = tab(main, tag);
+        assertNotNull("no fragment tagged " + tag + "; " + describeTabs(main), fragment);
+        return fragment;
+    }
+
+    private static void assertShown(MainActivity main, String tag) {
+        assertTrue(tag + " is not visible; " + describeTabs(main), requireTab(main, tag).isVisible());
+    }
+
+    private static void assertHidden(MainActivity main, String tag) {
+        assertFalse(tag + " is still visible; " + describeTabs(main), requireTab(main, tag).isVisible());
+    }
+
+    /** Each tab tag as absent, visible or hidden, for failure messages. */
+    private static String describeTabs(MainActivity main) {
+        StringBuilder out = new StringBuilder("tabs:");
+        for (String tag : TABS) {
+            Fragment fragment = tab(main, tag);
+            out.append(' ').append(tag).append('=')
+                    .append(fragment == null ? "absent" : fragment.isVisible() ? "visible" : "hidden");
+        }
+        return out.toString();
+    }
 }
